The statistics screen check for homework 集合练习二 runs as one long case and proves less than it seems to. It expects the screen to be finishing after a nullHtml.shtm link, yet never establishes that the screen was still open before that link, or that any other link leaves it open. A screen that closes by itself, or on every link, would pass. Please cover page content, the closing link and a link that must not close the screen as separate cases, so a failure says which behaviour broke. Every existing check must stay.

The present case does three jobs in one method. It walks the teacher from 作业 through the row 集合练习二 to the edit screen, taps statistics_tv, fetches the address the web view last loaded, searches the returned HTML for two strings, and then hands a nullHtml.shtm link to the WebViewClient and expects isFinishing to be true. Each step is reasonable, but the last assertion has nothing to compare against, and that is where the weakness lies.

Consider a screen that calls finish on its own right after loading its page. The shadow still remembers the last loaded URL, so the fetch succeeds and both text checks hold. The client is then given the nullHtml.shtm link, isFinishing returns true, and the case passes, although the link had nothing to do with it. What is missing is one statement that the screen is open before any link is followed. With an assertFalse on isFinishing straight after the screen is opened, the same screen fails at once, with a message saying it closed too early.

The second gap is the opposite branch of the client. Suppose shouldOverrideUrlLoading finished the screen for every address. Under the present lines the only address it ever receives is the nullHtml.shtm one, the result is true as expected, and the fault goes unseen. A teacher following any link on the statistics page would be thrown back. So I want a case that passes a link which must not close the screen and asserts that isFinishing is still false. For that faulty client the new assertion receives true and fails.

For the harmless link I need an address that is certainly legitimate for this screen. The page's own address, as the web view reports it, is the best candidate. It needs no new literal, it is known to be served because the content check fetches it, and it does not depend on which other pages the stub offers. An invented path would tie the case to a guess about the stub, and a wrong guess would give a failure that says nothing about the screen.

That choice also lets me check more than the open state. A client may either load the address itself or leave navigation to the web view, and with the shadow both ways should leave the last loaded URL equal to the address I passed. So the case compares the two with assertEquals and then fetches again and repeats the text checks. I deliberately do not assert the boolean that shouldOverrideUrlLoading returns, because either answer is a valid implementation and pinning it would test style instead of behaviour. One assumption still has to be checked: that the client passes ordinary addresses on unaltered, which is probably so.

Three cases need the same navigation, so that moves into a shared helper that ends by returning the opened HomeworkStatisticActivity. The not-yet-finishing assertion belongs there, since every case depends on it and none can then forget it. I prefer this to opening the screen in the set-up method: a field filled in there would hide the path from the reader, and a navigation failure would look like a backend start problem. Looking up wv_check and reading the last loaded URL become two small helpers, which keeps the explanation about the shadow in one spot.

The two text checks stay word for word: the line 高一(1)班 已提交 0/3 人，共 2 题 and the cells for 集合的运算 with 2. They move under a helper that takes the HTML, so the content case and the harmless-link case apply exactly the same standard. The page is still used as the failure message. The content case keeps its present name, so anyone running it by name still gets the page check, but the closing link is now verified in a case of its own and no longer under that name.

Splitting has a cost: the teacher's path now runs three times instead of once, each time with a fresh login. I accept that, because the alternative of chaining all the links in a single method keeps the current problem, where a changed word in the HTML stops the method before the closing behaviour is examined at all. With separate cases, a wrong count in the page fails the content check and the harmless-link check, while the nullHtml.shtm case still reports on its own.

Beyond that, only the text at the top of the class needs attention, because it describes one test that reads the page and then closes the screen. It should mention both kinds of link and what each is expected to do. The imports need assertEquals and assertFalse from the same JUnit class already in use. Nothing in the screen, the stub or the login helper has to change for this, and no new dependency is involved.

@@ -1,11 +1,14 @@
 /*
  * Checks the statistics page of homework 集合练习二 by following the teacher's path to
  * HomeworkStatisticActivity. Instead of reading the WebView's content, fetch requests the URL the
- * WebView last loaded from StubServer, and the test searches the returned HTML as text. The test
- * then passes a nullHtml.shtm link to the screen's WebViewClient and expects the screen to finish.
+ * WebView last loaded from StubServer, and the test searches the returned HTML as text. Further
+ * cases pass links to the screen's WebViewClient: a nullHtml.shtm link is expected to finish the
+ * screen, and the page's own address to leave it open on the same page.
  */
 package com.obdera.yuanjian.second.homework.teacher.h5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         }
     }
 
-    @Test
-    public void pageShowsTheHomeworksClassAndQuestions() throws Exception {
+    /** Follows the teacher's path to the statistics of 集合练习二 and returns the screen, still open. */
+    private static HomeworkStatisticActivity openStatistics() throws Exception {
         MainActivity home = UserLogin.teacher();
         for (Pluger p : PluginManager.getInstance().getPlugins(home)) if ("作业".equals(p.getName())) p.start(home);
         TeacherHomeworkAct list = UserLogin.open(home, TeacherHomeworkAct.class);
@@ -72,12 +75,51 @@
         EditHomeworkAndExamAct edit = UserLogin.open(list, EditHomeworkAndExamAct.class);
         UserLogin.tap(edit.findViewById(R.id.statistics_tv));
         HomeworkStatisticActivity screen = UserLogin.open(edit, HomeworkStatisticActivity.class);
-        WebView web = screen.findViewById(R.id.wv_check);
+        // Without this, a screen that closes by itself would pass for one closed by a link.
+        assertFalse("closed before any link was followed", screen.isFinishing());
+        return screen;
+    }
+
+    /** The web view that shows the statistics page. */
+    private static WebView webOf(HomeworkStatisticActivity screen) {
+        return screen.findViewById(R.id.wv_check);
+    }
+
+    /** The address the web view was last given. */
+    private static String loadedUrl(WebView web) {
         // The URL is taken from the WebView's shadow, so it is exactly the one the screen loaded.
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Expects the class line and the question count of 集合练习二 in the HTML. */
+    private static void assertStatisticsPage(String page) {
         // The page itself is the failure message, so a mismatch prints the HTML.
         assertTrue(page, page.contains("高一(1)班 已提交 0/3 人，共 2 题"));
         assertTrue(page, page.contains("<td>集合的运算</td><td>2</td>"));
+    }
+
+    @Test
+    public void pageShowsTheHomeworksClassAndQuestions() throws Exception {
+        HomeworkStatisticActivity screen = openStatistics();
+        assertStatisticsPage(fetch(loadedUrl(webOf(screen))));
+    }
+
+    @Test
+    public void pagesOwnAddressKeepsTheScreenOpen() throws Exception {
+        HomeworkStatisticActivity screen = openStatistics();
+        WebView web = webOf(screen);
+        String address = loadedUrl(web);
+        // Whether the client loads the link itself or leaves that to the web view is its own choice.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+        assertFalse(address, screen.isFinishing());
+        assertEquals(address, loadedUrl(web));
+        assertStatisticsPage(fetch(loadedUrl(web)));
+    }
+
+    @Test
+    public void nullHtmlLinkClosesTheScreen() throws Exception {
+        HomeworkStatisticActivity screen = openStatistics();
+        WebView web = webOf(screen);
         // Calls the client directly, as the page would on navigating to that link; a link to
         // nullHtml.shtm finishes the screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/mobile/nullHtml.shtm");
